The background settle effect assumes the city weather and its display and background info always exist. If the effect ticks or is seeded while a city has none, a NullPointerException is thrown on the render path. The effect should instead skip the write and keep animating.

AnimationUpdated writes each ticking value through mCityWeather.getDisplayInfos().getBackgroundInfo() without checking any link of that chain. setStartValues does the same after calling mCityWeather.resetAlphas(). These callbacks come from the animate framework on the render path. A city that is swapped out or not yet populated while the set is still running gives an NPE there, not a skipped frame.

AnimationEnded in this same class already walks mWeatherRenderer through getScenManager() to getAnimationManager() with explicit null checks before notifying. The per-tick writes have no such protection. I want the same tolerance for the background chain. To avoid repeating the three-link check, I'll put it in one private hasBackgroundInfo() method and call it from both places. I'm not using a local variable for the background info because its type isn't referenced anywhere in this class, and naming it would mean guessing an import. I'm also not catching the exception, because that would hide unrelated failures inside the getters.

Concrete cases:
- mCityWeather is null when mAnimateTexScaleUpX ticks at 0.95. Today this throws. With the guard the tick returns and nothing is written.
- Display infos exist but the background info is null during setStartValues. Today resetAlphas runs and the next line throws. With the guard, alphas are still reset and the four seed writes (0.05 offsets, 0.9 scales) are skipped.
- Normal case with all links present: every write happens as before.

Completion still follows mAnimateTexOffsetY. It only depends on the renderer chain, so notifyAnimationEnded(256) still fires when the background info is missing. super.setStartValues() probably touches mCityWeather as well. That still needs checking, so this change only protects the lines owned here.

A test should tick each of the four animates with mCityWeather null, and with the background info null, and expect no exception and no write. It should also check that the normal case still gives texScaleX equal to the animate's current value.

@@ -61,8 +61,19 @@
 		super.AnimationStop();
 	}
 
+	/**
+	 * The city, its display infos or its background info may be missing while the set still ticks.
+	 */
+	private boolean hasBackgroundInfo() {
+		return mCityWeather != null && mCityWeather.getDisplayInfos() != null
+				&& mCityWeather.getDisplayInfos().getBackgroundInfo() != null;
+	}
+
 	@Override
 	public void AnimationUpdated(Animate ani) {		
+		if ( !hasBackgroundInfo() ) {
+			return;
+		}
 		
 		if ( ani == mAnimateTexScaleUpX ) {
 			mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleX = ani.getCurrentValue();
@@ -84,7 +95,13 @@
 	protected void setStartValues() {
 		super.setStartValues();		
 		
+		if(mCityWeather == null){
+			return;
+		}
 		mCityWeather.resetAlphas();
+		if(!hasBackgroundInfo()){
+			return;
+		}
 		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetX = 0.05F;
 		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetY = 0.05F;
 
